The photo screen always gives the picture the same tall box: about maxWidth / 1.15 wide and one and a half times that high, whatever the picture's shape. A landscape photo, or anything wider than 2:3, therefore sits in a tall frame with wasted space around it, and the layout below it is pushed down for nothing. The box should follow the shape of the picture actually shown while staying inside today's area. Portrait pictures of exactly 2:3 should look as they do now. Nothing else should change: the buttons, the ads and the error handling stay as they are.

Today onCreate decodes the file named by the "path" extra, runs it through createRoundedBitmap, and hands the result to the photo view. It then sets that view's layout params to a fixed size. The width is (int) (PhotoEffects.maxWidth / 1.15d) and the height is (int) (width * 1.5d). With maxWidth 1080 that is always 939 by 1408 px. The bitmap's own dimensions play no part in that sizing, even though they are known a line earlier.

So the mismatch comes from the sizing ignoring the picture. A 3000 by 2250 photo gets divisor (3000 / 1080) + 1 = 3 in createRoundedBitmap and becomes 1000 by 750. It is then shown in a 939 by 1408 box. With the ImageView's usual fit-centre scaling, which is probably what the layout uses, the picture fills about 939 by 704 of that box. The remaining 700 or so pixels of height are empty, yet they still take up room in the layout.

What I want is simple. The fixed 939 by 1408 area stays as the upper bound, and the box shrinks in one direction to match the rounded bitmap's aspect ratio. If the picture is relatively wider than 2:3, the box keeps the full width and its height becomes width times height over width. If it is taller than 2:3, the box keeps the full height and its width becomes height divided by that ratio. At exactly 2:3 the full-width rule applies and gives today's numbers, so ordinary portrait photos see no change.

I will put the calculation in a small method, fitPhotoBox, that takes the bitmap's width and height and returns the box width and height. This keeps the long view-setup block in onCreate readable, and the rule can be checked on its own without an activity. The 1.5 limit becomes a named constant so the cap and the old height share one value. The 1.15 divisor stays inline, as it was.

I measure the rounded bitmap, not the decoded file. The rounded bitmap is what the view displays, and its dimensions come from integer division by the divisor, so they can differ slightly from the original ratio. createRoundedBitmap returns either the drawn mutable copy or the blank output. Both have the scaled dimensions, so either way the sizes match what is on screen. For that, onCreate has to keep the rounded bitmap in a local instead of passing it straight into setImageBitmap.

I considered changing the view's scale type to crop so the tall box is filled. That would cut off parts of the photo the user just made. Letting the view size itself with wrap_content would lose the upper bound that keeps large images from overrunning the buttons. Deriving the box from the bitmap inside the existing bound keeps both properties.

Two examples with maxWidth 1080 show the effect. The 1000 by 750 rounded bitmap has ratio 0.75, which is not above 1.5, so the box becomes 939 by (int) (939 * 0.75) = (int) 704.25 = 704 px instead of 939 by 1408. A 1000 by 2000 bitmap has ratio 2.0, above 1.5, so the height stays 1408 and the width becomes (int) (1408 / 2.0) = 704 px. Today that image also gets 939 by 1408, with empty bands at the sides. A 1000 by 1500 bitmap has ratio exactly 1.5, so it takes the width branch and gets (int) 1408.5 = 1408, which is exactly today's 939 by 1408.

On edge cases: the helper returns the full default box if either dimension is not positive. createScaledBitmap would already have thrown for a zero-sized result, so this guard is only defensive, but it keeps the method total. A very wide panorama gets a very short box, for example 3000 by 100 becomes 1000 by 33, ratio 0.033, height 30 or so. The picture would appear that short inside the old box too, so nothing is lost; only the empty space goes.

If decoding fails, the checkNotNullExpressionValue on decodeFile still throws before any of this runs. The catch block still reports the error, and the views keep their layout sizes, so the comment there stays true. The buttons' sizing and listeners are untouched, as is the interstitial load at the end. The header comment needs a clause saying the photo box now follows the picture's proportions.

A test of fitPhotoBox with maxWidth 1080 should pin down the cases above. It should check that (1000, 750) gives 939 by 704 and (1000, 2000) gives 704 by 1408. It should check that (1000, 1500) gives 939 by 1408 to confirm that 2:3 is unchanged. It should also check that a zero dimension falls back to 939 by 1408.

@@ -2,7 +2,8 @@
  * Shows a saved image, named by the "path" intent extra, as a rounded, white-bordered picture
  * under an adaptive banner ad, with seven action buttons and an interstitial ad on back. onCreate
  * sizes every view from the shared PhotoEffects.maxWidth, decodes and rounds the image through
- * createRoundedBitmap, and gives each button a PhotoActionClickListener that carries this activity
+ * createRoundedBitmap, shapes the photo box to the rounded picture's proportions within the
+ * reserved area, and gives each button a PhotoActionClickListener that carries this activity
  * and a distinct index. getShareUri reads the same extra again and turns it into a content URI
  * through the app's FileProvider configuration. The interstitialAd field links the load callback
  * started in onCreate to onBackPressed and showInterstitialAd, which treat null as no ad being
@@ -62,6 +63,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class PhotoActivity extends ComponentActivity {
+    /**
+     * Height over width of the tallest photo box; pictures up to this shape keep the full box
+     * width, taller ones keep the full box height.
+     */
+    private static final double PHOTO_BOX_MAX_ASPECT = 1.5d;
     public FrameLayout adContainerView;
     public ImageView backButton;
     /**
@@ -181,22 +187,24 @@
             // buttons keep their layout sizes and get no listeners.
             Bitmap decodeFile = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
             Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(intent.getStringExtra(\"path\"))");
-            imageView5.setImageBitmap(createRoundedBitmap(decodeFile));
-            // The photo box is maxWidth / 1.15 wide and 1.5 times that high, so maxWidth 1080
-            // gives (int) 939.13 = 939 px by (int) 1408.5 = 1408 px.
-            int maxWidth2 = (int) (PhotoEffects.maxWidth / 1.15d);
+            Bitmap roundedBitmap = createRoundedBitmap(decodeFile);
+            imageView5.setImageBitmap(roundedBitmap);
+            // The photo box follows the rounded picture's proportions inside an area of
+            // maxWidth / 1.15 by 1.5 times that, so a landscape picture no longer gets a tall,
+            // mostly empty box; a 2:3 portrait still gets the whole area.
+            int[] photoBox = fitPhotoBox(roundedBitmap.getWidth(), roundedBitmap.getHeight());
             ImageView imageView6 = this.photoView;
             if (imageView6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("photo");
                 throw null;
             }
-            imageView6.getLayoutParams().width = maxWidth2;
+            imageView6.getLayoutParams().width = photoBox[0];
             ImageView imageView7 = this.photoView;
             if (imageView7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("photo");
                 throw null;
             }
-            imageView7.getLayoutParams().height = (int) (maxWidth2 * 1.5d);
+            imageView7.getLayoutParams().height = photoBox[1];
             // Share, set-as, delete and the two messenger buttons all use a twelfth of maxWidth,
             // 90 px for maxWidth 1080.
             int maxWidth3 = PhotoEffects.maxWidth / 12;
@@ -376,6 +384,27 @@
         }
     }
 
+    /**
+     * Returns the photo box as {width, height}, fitted to the picture's shape inside an area of
+     * maxWidth / 1.15 wide and PHOTO_BOX_MAX_ASPECT times that high. With maxWidth 1080 the area
+     * is 939 by 1408 px: a 1000 by 750 picture gets 939 by 704, a 1000 by 2000 picture gets 704
+     * by 1408, and a 1000 by 1500 picture gets the whole area.
+     */
+    public final int[] fitPhotoBox(int bitmapWidth, int bitmapHeight) {
+        int boxWidth = (int) (PhotoEffects.maxWidth / 1.15d);
+        int boxHeight = (int) (boxWidth * PHOTO_BOX_MAX_ASPECT);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        double aspect = (double) bitmapHeight / bitmapWidth;
+        if (aspect > PHOTO_BOX_MAX_ASPECT) {
+            // Taller than the area: the full height is kept and the box is narrowed.
+            return new int[]{(int) (boxHeight / aspect), boxHeight};
+        }
+        // As tall as the area or wider: the full width is kept and the box is shortened.
+        return new int[]{boxWidth, (int) (boxWidth * aspect)};
+    }
+
     // Builds a content URI for the photo from the longest matching FileProvider root.
     public final Uri getShareUri() {
         // A missing extra becomes the text "null" through String.valueOf, and that relative file
